The chart export in the panel's context menu can only write GIF. The save dialog offers one filter, and the file is always encoded as GIF whatever name the user types. GIF is limited to a 256-colour palette and is awkward to paste into many documents. Users exporting these pie charts want PNG, which is lossless, or JPEG as well. Export should offer GIF, PNG and JPEG, and write the file in the format its name asks for. Names without a recognised extension should keep working exactly as today.

Today the export branch of actionPerformed builds a filter list with a single entry, new CL_Filter("gif", "GIF - Image"). It asks CL_OptionSavePane for a file, confirms any overwrite, and hands the path to saveComponentAsGIF. That method paints the panel into a BufferedImage and calls ImageIO.write with the literal format name "gif". Nothing anywhere lets the user get anything but GIF bytes. If someone types "report.png", the file gets that name but GIF content. Some viewers tolerate that, but it is simply wrong.

The need is plain: offer the two other common raster formats and encode each file to match its name. The panel draws solid colours on a white background, so PNG gives an exact, small file. JPEG is what many office tools expect.

The save dialog is driven by the filter list, so the list has to grow. I add "png" with "PNG - Image" and "jpg" with "JPEG - Image" after the existing GIF entry, in the same hard-coded description style the GIF filter already uses. GIF stays first, so whatever the helper treats as the default filter is still GIF, as before.

Next I decide how the format is chosen. One option is to ask the dialog which filter was selected. The call only returns a File, though, and I do not want to depend on how the helper reports or applies the selected filter. The file name is also the thing that ends up on disk and that other programs judge the file by. So I derive the format from the extension of the returned path. The helper probably appends the filter's extension when the user types a bare name, but that still has to be checked. Either way the extension rule does the right thing.

The rule lives in a small private method that takes the path string. It lower-cases it and returns "png" for a ".png" ending, "jpg" for ".jpg" or ".jpeg", and "gif" for everything else. The last case is what keeps today's behaviour intact. A name with no extension, a ".gif" name, or some unrelated ending is still written as GIF, exactly as now. Lower-casing with the default locale is safe here. None of the extensions the method matches contain the letter I, which is the only one some locales map unexpectedly.

The returned names are the ImageIO format names. "gif", "png" and "jpg" all have writers in the standard JDK, so no new library is involved. I pass the format straight to ImageIO.write instead of the literal "gif".

The writing method is private, and its only caller is the export branch, so I rename it from saveComponentAsGIF to saveComponentAsImage and give it a third parameter for the format. Keeping the old name with a format argument would leave a misleading name behind. Since nothing outside the class can call it, the rename breaks nothing. The javadoc changes from "writes it as a GIF file" to writing in the given format, and documents the new parameter.

One detail matters for JPEG. The buffer is created as BufferedImage.TYPE_INT_RGB and filled white before the panel paints into it. The standard JPEG writer rejects images with an alpha channel, so this existing choice is exactly what makes JPEG work with no extra conversion. I add a short comment next to the BufferedImage line saying so, so nobody later switches it to an ARGB type and silently breaks JPEG export.

The rest of the flow stays as it is. The overwrite confirmation still runs on the chosen File before anything is written, and declining still returns early. CL_Parameters still stores the full chosen path under "EXPORT_IMAGE" after the save attempt. The next dialog therefore opens at the last exported file, whatever its extension. Write failures still land in the existing catch block and show the same error dialog. I leave the comment that says errors are shown rather than thrown untouched, because it stays true.

Here are some paths and what they produce today versus afterwards. For "C:/charts/groups.png", today the file is GIF-encoded under a .png name. Afterwards getImageFormat returns "png" and the file is real PNG. For "C:/charts/Groups.JPEG", today it is GIF bytes. Afterwards lower-casing gives ".jpeg", the format is "jpg", and the file is a JPEG. For "C:/charts/groups.gif" and for a bare "C:/charts/groups", both cases give "gif" before and after, so those users see no difference at all.

An odd name such as "groups.bmp" still gets GIF content, as today. I accept that rather than guessing more formats. Three filters are offered, and anything outside them keeps the old, predictable behaviour instead of failing.

I considered appending ".gif" to names without an extension. That would change the file name callers get today for bare names, and the task asks for nothing of the kind, so I leave names exactly as the dialog returns them.

A test should pin down the extension mapping, including upper-case and ".jpeg" forms and the fallback to "gif" for bare and unknown names. It should also export the panel once per format and read each file back with ImageIO to check that the format matches the extension and the size matches the panel bounds.

@@ -362,6 +362,8 @@
 		{
 			ArrayList <CL_Filter> alFiltersICMOUT = new ArrayList <CL_Filter>();			
 			alFiltersICMOUT.add(new CL_Filter("gif", "GIF - Image"));
+			alFiltersICMOUT.add(new CL_Filter("png", "PNG - Image"));
+			alFiltersICMOUT.add(new CL_Filter("jpg", "JPEG - Image"));
 			
 			// The dialog opens at the last exported path, which is stored back only after a save
 			// attempt.
@@ -376,7 +378,9 @@
 							CL_AWT.createLabel(file.getName() + " " + CL_Translations.translateByID(178, CL_Application.m_sLang)), 
 							CL_Translations.translateByID(39, CL_Application.m_sLang), JOptionPane.YES_NO_OPTION)) return;
 				}
-				saveComponentAsGIF(m_this, file.getPath());
+				// The format follows the extension of the chosen name; any other name is still
+				// written as GIF.
+				saveComponentAsImage(m_this, file.getPath(), getImageFormat(file.getPath()));
 				CL_Parameters.set("EXPORT_IMAGE", file.getPath());
 			}
 		}
@@ -458,11 +462,31 @@
 		return PAGE_EXISTS;
 	}
 	/**
-	 * Paints the component into an image and writes it as a GIF file
+	 * Returns the ImageIO format name that matches the extension of the file name.
+	 * PNG and JPEG are recognised by their extensions, any other name gives GIF.
+	 * @param filename
+	 * @return
+	 */
+	private String getImageFormat(String filename)
+	{
+		String sName = filename.toLowerCase();
+		if(sName.endsWith(".png"))
+		{
+			return "png";
+		}
+		if(sName.endsWith(".jpg") || sName.endsWith(".jpeg"))
+		{
+			return "jpg";
+		}
+		return "gif";
+	}
+	/**
+	 * Paints the component into an image and writes it in the given format
 	 * @param myComponent
 	 * @param filename
-	 */
-	private void saveComponentAsGIF(Component myComponent, String filename) 
+	 * @param format ImageIO format name: gif, png or jpg
+	 */
+	private void saveComponentAsImage(Component myComponent, String filename, String format) 
 	{
 		// The image size comes from this panel's bounds, not from myComponent. The only caller
 		// passes this panel.
@@ -470,6 +494,7 @@
 		int width = (int) dim.getWidth();
 		int height = (int) dim.getHeight();
 
+		// The image has no alpha channel, which the JPEG writer requires.
 		BufferedImage myImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D g2D = myImage.createGraphics();
@@ -482,7 +507,7 @@
 		try
 		{
 			// Write errors are shown in a dialog rather than thrown to the caller.
-			ImageIO.write(myImage,"gif",new File(filename));
+			ImageIO.write(myImage,format,new File(filename));
 		}
 		catch(Exception e)
 		{
